Confirming a crop runs in the background, but the crop dialog barely reacts to that. Tapping Cancel, or pressing back, closes the dialog, yet the crop is still written into the image and recorded as an action. The other action bar buttons also stay live, so settings can change while the result is being produced. Cancelling should leave the image untouched and free the panel manager at once, unless the result is already being written. Until a confirmed crop ends, the editing buttons should be visibly unavailable, and a failed crop should make them usable again.

The insert button starts a crop by setting `cropping`, marking the manager busy and handing a `CropResultConsumer` to `Utils.runInNewThread`. From then on, the consumer goes straight from reading `croppedImage` to assigning `image.bitmap`, recording a `ConvertImageAction`, redrawing and dismissing. It never checks whether the user still wants the result. The Cancel listener, for its part, only calls `dismiss()`, so it closes the dialog without telling the worker anything.

That is the cause of the problem: Cancel and the running crop share no state. `cropping` only answers whether another insert tap should be ignored. It cannot say that the crop was called off, and it cannot say whether the consumer has already begun to change the image, which is the moment when calling it off stops being safe.

Take an image whose rect is (0,0,100,100) and a crop that gives (10,10,60,60). The user taps insert and then Cancel while `croppedImage` is still being computed. Under the present lines the dialog goes away, and a moment later the image gets the smaller bitmap, an action is added to the current page and the area (0,0,100,100) is redrawn. Under the new lines the consumer finds that the crop was cancelled and returns before it reads the old rect. The image keeps its bitmap and its rect, and no action is added.

I split the work into two phases. Producing the bitmap comes first and touches only the crop view, so it can be thrown away freely. Writing it into the image, recording the action and redrawing come second and belong together. The call to `beginApply()` sits between the two phases, and after it succeeds the crop runs to its end as it does today. Stopping halfway through the second phase would leave an image with a new bitmap and no action to match it, which is worse than finishing.

The decision has to be atomic, because Cancel runs on the main thread while the consumer probably runs on another one. A plain `cancelled` boolean would leave a gap in which the consumer reads false, Cancel sets true, and the image is changed anyway after the cancellation was accepted. I therefore keep one state in an `AtomicReference` inside a small `CropJob`, and both sides move it with `compareAndSet` from `COMPUTING`. Exactly one of them wins. If Cancel loses, the dialog still closes and the crop completes, which is the exception the task allows.

The busy flag needs the same care. Today it is cleared only in the `finally` block, so a cancelled crop would keep the manager busy until the discarded bitmap is ready. Once a crop is cancelled, nothing in the consumer will touch the manager again, so `cancel()` clears `isBusy` immediately. The consumer's `finally` must then not clear it a second time: the user may already have opened the editor again and confirmed another crop on the same manager, and a late reset would release a manager that the newer crop is using. `finish()` therefore skips the reset when the job was cancelled.

Claiming and releasing the manager both live in `CropJob`, which captures the manager when the crop starts. The consumer also records its action through `job.manager`. That way the manager that was marked busy is the one that receives the action and the one that is released, even if the dialog's `manager` property is reassigned in between.

There are two ways to leave the dialog by hand. The Cancel button goes through `dismiss()`, which does not trigger `onCancel`, while the back key cancels the dialog and does reach `onCancel`. I handle both with the same `cancelCrop()` function. I do not hook `onDismiss` or a destruction callback instead. The consumer's own dismissal would pass through there too, and so would a rebuild of the fragment after a configuration change, which is not a decision by the user to drop a crop that was already confirmed.

The other half of the task is the action bar. Nothing in the present click handling makes a button unavailable during a crop, and the insert button merely ignores repeat taps. The corner button can therefore still switch its setting while `croppedImage` is being read from the same view, so the result may depend on which side gets there first. With the new lines the fullscreen, crop type, corner and insert buttons are disabled and drawn at an alpha of 0.4 as soon as the crop starts. Cancel is deliberately not in that list, because it has to stay usable for exactly this period.

I keep the `cropping` check in `onClick` even though the insert button is now disabled. A second click may already be queued when the first one is handled, and the guard costs nothing. The flag also keeps its name and type, since other code in the module may read it. It becomes volatile, because it is written both where the crop starts and where it ends, and those are probably different threads.

Failure is the case that makes unlocking necessary. If `croppedImage` throws, the present `finally` resets the two flags and the exception propagates. The new one does the equivalent work, and the exception still propagates, but the dialog may remain open with buttons that were disabled at the start. `endCrop` therefore makes them available again. It posts that step to `cropImageView`, because the call may come from the worker and the buttons must only be changed on the main thread. After a success or a cancellation, the posted step only touches the buttons of a dialog that is closing, which is harmless.

`endCrop` first checks that the job it was given is still the current one. Suppose the same dialog instance is cancelled, shown again and used for a second crop while the first computation is still running. When the first consumer finally ends, its job no longer matches `cropJob`, so it neither clears `cropping` nor unlocks the buttons under the second crop.

I leave two things alone. The discarded bitmap is not recycled, because a crop that covers everything could probably return the source bitmap itself, and recycling that would damage the image that Cancel is meant to protect. The crop view's own gestures are not blocked either, since a touch listener set from here might replace one that the view relies on. Whether dragging the crop window during a computation can affect the result still has to be checked in the view itself, and the task only asks for the buttons.

A test should hold the computation at a controllable point. Cancelling there should leave `image.bitmap` unchanged, add no action and set `isBusy` to false before the computation resumes. A second case should start another crop on the same manager after that cancellation, let the first one end and check that `isBusy` is still true. A third should make `croppedImage` throw and check that the four buttons are enabled again at full alpha, and a fourth should cancel after `beginApply()` has succeeded and find the action recorded exactly once.

@@ -3,13 +3,17 @@
  * the cropped bitmap back into that image. The image is assigned from outside before showing, or
  * recovered from the index saved in onSaveInstanceState when the fragment is rebuilt.
  * onCreateDialog wires the CropImageView to the action bar buttons. InsertToNoteListener guards
- * against repeat taps with the shared cropping flag, marks the manager busy and passes a
- * CropResultConsumer to Utils.runInNewThread. That consumer swaps the bitmap, records a
- * ConvertImageAction, redraws the affected area, dismisses, and always clears both flags.
+ * against repeat taps with the shared cropping flag, starts a CropJob, which marks the manager
+ * busy, and passes a CropResultConsumer to Utils.runInNewThread. That consumer computes the
+ * cropped bitmap and, unless the job was cancelled meanwhile, swaps the bitmap, records a
+ * ConvertImageAction, redraws the affected area and dismisses. The editing buttons are locked
+ * while a job runs; the cancel button and the back key stay available and drop a result that
+ * is not being written yet.
  */
 package com.obtenor.draw.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.obtenor.paint.utils.hide
 import com.obtenor.paint.utils.show
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 class CropImageDialog : DialogFragment() {
 
@@ -47,10 +52,22 @@
     internal var cropImageView: CropImageView? = null
 
     /**
-     * Set while a crop result is being applied so further insert taps are ignored until the
-     * finally block clears it.
-     */
+     * Set while a crop is being computed or applied so further insert taps are ignored until
+     * endCrop clears it.
+     */
+    @Volatile
     internal var cropping = false
+
+    /**
+     * The crop started by the last confirm, or null when none is running.
+     */
+    @Volatile
+    private var cropJob: CropJob? = null
+
+    /**
+     * Buttons that must not be used while a crop is running.
+     */
+    private var editControls: List<View> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -135,11 +152,14 @@
             }
         }
 
-        actionLayout.findViewById<View>(R.id.insert_to_note).setOnClickListener(
-            InsertToNoteListener(this)
-        )
+        val insertButton = actionLayout.findViewById<View>(R.id.insert_to_note)
+        insertButton.setOnClickListener(InsertToNoteListener(this))
+
+        // The cancel button is left out on purpose: it has to work while a crop is running.
+        editControls = listOf(ivFullscreen, ivCropType, ivCorner, insertButton)
 
         actionLayout.findViewById<View>(R.id.cancel).setOnClickListener {
+            cancelCrop()
             dismiss()
         }
         val dialog = builder.create()
@@ -150,12 +170,100 @@
     }
 
     /**
+     * Reached through the back key; the cancel button calls cancelCrop itself because dismiss
+     * does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelCrop()
+        super.onCancel(dialog)
+    }
+
+    private fun startCrop(): CropJob {
+        val job = CropJob(manager)
+        cropJob = job
+        cropping = true
+        setControlsEnabled(false)
+        return job
+    }
+
+    /**
+     * Drops the running crop. A crop whose result is already being written is left to finish.
+     */
+    private fun cancelCrop() {
+        val job = cropJob ?: return
+        if (job.cancel()) {
+            endCrop(job)
+        }
+    }
+
+    /**
+     * Makes the editor usable again. A job that is no longer the current one is ignored, so a
+     * cancelled crop that ends late cannot unlock the controls under a newer one.
+     */
+    private fun endCrop(job: CropJob) {
+        if (cropJob === job) {
+            cropJob = null
+            cropping = false
+            // May be called off the main thread, so the buttons are updated through the view.
+            cropImageView?.post { setControlsEnabled(true) }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        editControls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Saves only the index, so restoring depends on materials holding the same image at that
      * position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("index", imageIndex)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * One confirmed crop. It keeps the manager busy from creation until it is cancelled or
+     * finished, and decides atomically whether cancelling or applying comes first.
+     */
+    private class CropJob(val manager: PanelManager?) {
+
+        private enum class State { COMPUTING, APPLYING, CANCELLED, FINISHED }
+
+        private val state = AtomicReference(State.COMPUTING)
+
+        init {
+            manager?.isBusy = true
+        }
+
+        /**
+         * Returns false when the job was cancelled and the image must not be touched.
+         */
+        fun beginApply(): Boolean = state.compareAndSet(State.COMPUTING, State.APPLYING)
+
+        /**
+         * Returns false when it is too late because the result is being written or the job is
+         * over.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.COMPUTING, State.CANCELLED)) {
+                return false
+            }
+            manager?.isBusy = false
+            return true
+        }
+
+        /**
+         * Releases the manager unless cancel already did; by then a newer job may hold it.
+         */
+        fun finish() {
+            if (state.getAndSet(State.FINISHED) != State.CANCELLED) {
+                manager?.isBusy = false
+            }
+        }
     }
 
     private class InsertToNoteListener internal constructor(private val dialog: CropImageDialog) :
@@ -168,31 +276,36 @@
                 if (dialog.cropping) {
                     return
                 }
-                dialog.cropping = true
-                val manager = dialog.manager
-                manager?.isBusy = true
-                Utils.runInNewThread(CropResultConsumer(it, this))
+                val job = dialog.startCrop()
+                Utils.runInNewThread(CropResultConsumer(it, this, job))
             }
         }
 
         private class CropResultConsumer internal constructor(
             private val image: Image,
-            private val listener: InsertToNoteListener
+            private val listener: InsertToNoteListener,
+            private val job: CropJob
         ) : Consumer<Any> {
             /**
              * Runs through Utils.runInNewThread; any exception still propagates after the finally
-             * block resets the flags.
+             * block ends the job and unlocks the editor.
              */
             override fun accept(o: Any?) {
                 try {
-
+                    // Computed before the image is touched, so a cancelled crop can simply be
+                    // dropped. The bitmap is not recycled, as it may be the source itself.
+                    val cropped = listener.dialog.cropImageView!!.croppedImage
+
+                    if (!job.beginApply()) {
+                        return
+                    }
 
                     // The rect and path are read before the bitmap is replaced, since assigning
                     // bitmap changes both.
                     val oldRect = image.rect()
                     val oldPath = image.imagePath
 
-                    image.bitmap = listener.dialog.cropImageView!!.croppedImage
+                    image.bitmap = cropped
                     val newPath = image.imagePath
                     val newRect = image.rect()
 
@@ -206,7 +319,7 @@
 
                     // Records the path change on the current page, selects the cropped image and
                     // repaints the combined area before handling the release over the new bounds.
-                    listener.dialog.manager?.run {
+                    job.manager?.run {
                         addAction(getCurrentPage(), action)
                         selectedMaterials = listOf(image)
                         reDrawWidthPadding(oldRect)
@@ -216,8 +329,8 @@
                     listener.dialog.dismiss()
                 }
                 finally {
-                    listener.dialog.manager?.isBusy = false
-                    listener.dialog.cropping = false
+                    job.finish()
+                    listener.dialog.endCrop(job)
                 }
             }
         }
